The explicit-content notice card picks its status line from two separate inputs: whether the categories list is empty, and a count handed in by the screen. Nothing is logged about either, so a card stuck on "Revisando categorías…" or showing an odd number cannot be explained afterwards. Log which status the card shows, with the count and the list size. Use a warning when the count is negative, or when a positive count is held back by an empty list. The same card must not repeat itself while the list size is unchanged, category names must stay out of the log, and the visible texts must not change.

The status line at the bottom of the card depends on two values that arrive separately. The emptiness of the list in categoriesState decides between "Revisando categorías…" and the sentence starting "Proveedor activo:", and the number in that sentence is providerCount, printed as given. The field comments say the same: the count is not derived from the list, and only the list's emptiness matters. So the card can show a status that makes no sense while the code notices nothing.

The case I care about most is a card that stays on the checking message. From the outside, an empty list with a count of 0 and an empty list with a count of 7 look identical, because the count is dropped from the text whenever the list is empty. The first is probably ordinary loading. The second means the two inputs disagree, and today no trace of that is left. A negative count is the other clear contradiction: with a non-empty list it is simply printed.

AccountsScreenContent constructs this class from a value named selectedIndex and another named accountList. Neither name says count or categories, which makes it harder to tell by reading whether the two belong together. That is a good reason to record both numbers at the point where they meet, which is here, just before the status text is chosen.

I warn only on what is contradictory by itself: a negative count, or a positive count beside an empty list. Warning when the count exceeds the list size is tempting, but I am not sure both numbers count the same things, and a false warning is worse than none. The size goes into every message instead, so whoever reads the log can compare. A positive count beside an empty list could also be a brief moment during a reload; the next message, showing the previous size as 0, makes that visible.

Volume is the main risk, since j probably runs many times while the screen is up. Because providerCount is final, the message for one card can only change in substance when the list size changes, so remembering the last logged size is enough to stay quiet otherwise. It starts at -1, which no list size can equal, so the first run always logs. The memory is a plain int rather than an observable state value, so writing it during drawing cannot ask for another redraw. If the screen builds a new card object, that object logs its status once more; I accept that rather than keep static state shared between cards.

Take providerCount 7 and an empty list. Now the card shows "Revisando categorías…" and the log is silent. Afterwards the card shows the same text and a warning ends with "providerCount=7, categories=0, previous=none". If the list then holds 40 entries, the card shows "Proveedor activo: 7 categorías explícitas detectadas" and the rest of that sentence as before, and an info message ends with "providerCount=7, categories=40, previous=0". With a count of -1 and 12 entries, the card still prints -1, but a warning now says so.

I use java.util.logging because it needs no dependency beyond the standard library, and its info and warning methods cover both levels. Category names stay out, since this list concerns explicit content and the sizes are enough for diagnosis. I also read the state value once into a local, so the logged size and the displayed choice come from the same list. The comment on categoriesState has to change too, because emptiness is no longer the only thing used.

A test should attach a handler to the logger and pin down four outcomes: info for 0 with an empty list, warning for 7 with an empty list, info for 7 with a non-empty list, and warning for a negative count. It should also check that a second run with the same size logs nothing, that a changed size logs again with the earlier size, and that both status texts are unchanged.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -16,13 +17,42 @@
      */
     public final int providerCount;
     /**
-     * Holds a List; only whether it is empty is used here.
+     * Holds a List; whether it is empty picks the status line, and its size only goes to the log.
      */
     public final H.d0_2 categoriesState;
+    /**
+     * Size of the categories list when the status was last logged; -1 until then.
+     */
+    private int lastLoggedSize = -1;
+
+    private static final Logger LOG = Logger.getLogger(AdultContentInfo.class.getName());
 
     public AdultContentInfo(int i, H.d0_2 mutableState) {
         this.providerCount = i;
         this.categoriesState = mutableState;
+    }
+
+    /**
+     * Logs the status the card is about to show. Repeated runs of j with an unchanged list size
+     * stay silent. Only numbers are logged, never the category names.
+     */
+    private void logStatus(int listSize) {
+        if (listSize == this.lastLoggedSize) {
+            return;
+        }
+        String previous = this.lastLoggedSize < 0 ? "none" : String.valueOf(this.lastLoggedSize);
+        this.lastLoggedSize = listSize;
+        String numbers = "providerCount=" + this.providerCount + ", categories=" + listSize + ", previous=" + previous;
+        if (this.providerCount < 0) {
+            LOG.warning("Adult content card got a negative category count: " + numbers);
+        } else if (listSize == 0 && this.providerCount > 0) {
+            // The checking message hides the count, so the screen alone does not reveal this.
+            LOG.warning("Adult content card shows the checking message although a count was given: " + numbers);
+        } else if (listSize == 0) {
+            LOG.info("Adult content card shows the checking message: " + numbers);
+        } else {
+            LOG.info("Adult content card shows the category count: " + numbers);
+        }
     }
 
     @Override
@@ -60,9 +90,12 @@
             E.C.b("CONTENIDO EXPLÍCITO", null, AgendaColors.accentColor, g4.d_2.K(12), null, G0.k_2.m, null, g4.d_2.K(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
             s.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
             E.C.b("XXX, +18 y erótico: siempre oculto en Inicio, Películas, Series, TV en vivo, Niños, búsqueda, favoritos e historial. No se puede desactivar.", null, AgendaColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // Read once, so the logged size and the status line come from the same list.
+            List categories = (List) this.categoriesState.getValue();
+            logStatus(categories.size());
             // Example: an empty list shows the checking message, while a non-empty list with
             // providerCount 7 shows "Proveedor activo: 7 categorías explícitas detectadas…".
-            E.C.b(((List) this.categoriesState.getValue()).isEmpty() ? "Revisando categorías…" : "Proveedor activo: " + this.providerCount + " categorías explícitas detectadas (solo visibles en la sección Adultos).", null, AgendaColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            E.C.b(categories.isEmpty() ? "Revisando categorías…" : "Proveedor activo: " + this.providerCount + " categorías explícitas detectadas (solo visibles en la sección Adultos).", null, AgendaColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             composer.p(true);
         }
         return Unit.INSTANCE;
